Regular and pending meeting rows on the agenda are filled by two separate binders that repeat nearly the same code. Each takes an isForAll flag that shadows the adapter property of the same name and is always passed one fixed value, so half of each binder never runs. A change to the detail line, location or duration has to be made twice, and the cards can drift apart. Make the meeting card rules exist only once and drop the branches that cannot run. Both kinds of card must look exactly as they do today, including the date that only pending cards show.

The adapter fills two kinds of meeting row. onBindViewHolder sends a pending meeting to onBindPendingMeetingsView and a regular one to onBindMeetingsView. Both take a Meeting, both write into the same ItemMeetingHistoryBinding fields, and the two bodies are almost line for line the same. What I want is one binder for the card, with the real difference between the two kinds stated in one place.

To find that difference I have to read the branches together with the values they receive. The pending call passes false for isForAll, and the regular call passes true. Nothing computes that argument: each binder is private and its call uses a literal. One side of every isForAll check in each binder is therefore dead code.

The header branches are swapped between the copies. In onBindMeetingsView the false side tints the label and uses R.string.meeting_request, while the true side builds a SpannableString from R.string.meeting, two spaces and the status. In onBindPendingMeetingsView the spannable version is on the false side. With the literals put in, both kinds of card run the same spannable header code. The tinted title and the plain R.string.meeting title never appear on a card.

The date-time line is where the cards really differ. Both copies show the date when the flag is false and only the time range when it is true. Pending cards pass false and so get the date, and regular cards do not. After that, the detail list, the role prefix, the location, the duration and the hidden slanted label follow identical statements in both copies.

So the shared binder needs exactly one switch, and it should say what it controls. I call it showDate and pass true for pending and false for regular meetings. Keeping the name isForAll would be a mistake, because the adapter has a property with that name which the parameter hides. A reader of the present binder can easily believe that the constructor argument selects the header, and it does not.

The smaller option is to keep both binders and only extract the detail list and the duration code into helpers. That would still leave two headers and two sets of dead branches, and the next maintainer would have to substitute the literals again to learn which code runs. Another option is to make one holder class serve both kinds. I leave the holder classes alone, because the type checks in onBindViewHolder rely on them to reject a holder that does not match the payload, and the duplication I am after is in the binding.

The new binder, onBindMeetingCard, takes the ItemMeetingHistoryBinding directly instead of a RecyclerView.ViewHolder. That removes the cast to MeetingViewHolder or PendingMeetingViewHolder at the top of each copy, and it lets both holder types supply their binding without needing a common supertype. The checks in onBindViewHolder already smart-cast viewHolder, so viewHolder.binding is available in both branches.

One detail follows from losing the holder: the status color is currently resolved with holder.itemView.context. I use binding.root.context instead. The holder creates its binding from its own item view, so the root is that same view and the color is resolved against the same context. I prefer this to the adapter's own context, which could in principle carry a different theme from the inflated row.

The date-time text moves into its own small function, getMeetingDateTime. It converts the start and end of the meeting once, returns the range when showDate is false, and otherwise adds the date. At present the same two conversions are written in both branches of both binders, which makes four copies of the start and end calls. The patterns, the userSelectedTimeZone argument and the two format strings stay as they are. The date still goes through getServiceDateAsString without the time zone. That may deserve its own look, because a converted time can fall on another day, but changing it would alter what pending cards show.

I declare the three local strings in that function explicitly as String. Today they are variables initialised with an empty string, so their type is already non-null String, and a null returned from a Java helper would fail at the assignment. If I let the type be inferred from the call, such a null could instead be formatted as the word null on the card. The explicit type keeps the present behaviour in that unlikely case.

Take a meeting dated 2024-05-14 that starts at 09:00:00, ends at 10:30:00 and has durationOfMeeting 90, with the selected time zone equal to UTC. As a pending meeting it reaches the false branch today and its line reads "Tue, 14 May 2024 , 09:00 AM-10:30 AM", assuming an English locale. With showDate true, the new function applies the same "%s , %s-%s" format to the same three values, so the text is equal. In both versions 90 is above 59, so the pill formats 90 / 60, which is 1, with R.string.meeting_hours. I do not touch that rounding here.

The same meeting as a regular row takes the true branch today and shows "09:00 AM-10:30 AM". With showDate false, the new function returns the "%s-%s" result, which is the same text. The header also agrees: if R.string.meeting is the seven-letter word Meeting, the color span starts at index 7 in both versions and runs to the end of the string, so it covers the two spaces and the status.

The edge cases in the detail line carry over because the list building stays as it is in the surviving binder. An empty list hides txtMeetingDetail, and a non-empty one shows it again, which matters when a row is recycled. A role other than 3 uses R.string.meeting_with, and role 3 uses R.string.meeting_between. The constructor does not change either, so MyAgendaListFragment, which passes false for the isForAll property, needs no adjustment. Several comments do need one: the description above onBindViewHolder talks about the flag, and the PendingMeetingViewHolder comment names the binder that goes away.

A test should bind one Meeting twice, once as a pending payload and once as a regular one, and compare the two cards. The label, detail line, location and duration should be equal, and only txtMeetingDateTime should differ, by the leading date. It should run with the adapter's isForAll property both true and false to show that the property has no effect on meeting cards. A case with an empty detail list and cases with durations of 45 and 90 would pin the remaining branches, since 45 must still use R.string.meeting_mins.

@@ -174,9 +174,9 @@
 
     /**
      * Dispatch uses the item's type and payload, not the view type. It binds only when the holder
-     * class matches the payload that is present; on a mismatch the holder is left untouched. The
-     * pending branch passes false and the meeting branch passes true as the isForAll argument,
-     * which picks the header style inside those binders regardless of the isForAll property.
+     * class matches the payload that is present; on a mismatch the holder is left untouched.
+     * Pending and regular meetings share onBindMeetingCard; pending cards show the date in front
+     * of the time range, regular cards show only the time range.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItem(position)?.let { it.type!! }
@@ -192,11 +192,11 @@
                     getItem(position)?.let { it as GeneralGenericItem<AgendaWithMeeting> }
                 val agendaWithMeeting = agendaWithMeetingObject!!.data!!
                 if(viewHolder is PendingMeetingViewHolder && agendaWithMeeting.pendingMeeting != null) {
-                    onBindPendingMeetingsView(false,viewHolder, agendaWithMeeting.pendingMeeting!!)
+                    onBindMeetingCard(viewHolder.binding, agendaWithMeeting.pendingMeeting!!, showDate = true)
                 } else if(viewHolder is LectureViewHolder && agendaWithMeeting.lectureDetail != null) {
                     onBindLectures(viewHolder, agendaWithMeeting.lectureDetail!!)
                 } else if (viewHolder is MeetingViewHolder && agendaWithMeeting.meeting != null) {
-                    onBindMeetingsView(true,viewHolder, agendaWithMeeting.meeting!!)
+                    onBindMeetingCard(viewHolder.binding, agendaWithMeeting.meeting!!, showDate = false)
                 } else if (viewHolder is ReservationViewHolder && agendaWithMeeting.reservations != null) {
                     onBindReservationsView(viewHolder, agendaWithMeeting.reservations!!)
                 }
@@ -310,34 +310,23 @@
     }
 
     /**
-     * The isForAll parameter shadows the property of the same name. With false, the type label is
-     * the status text followed by R.string.meeting_request, tinted through applyCustomTint and
-     * setTitle with the status color. With true, the label is R.string.meeting, two spaces and the
-     * status, and only the part after the meeting word is colored. If the meeting word has 7
-     * characters, the span runs from index 7 to the end, covering the two spaces and the status.
-     */
-    private fun onBindMeetingsView(isForAll : Boolean,holder: RecyclerView.ViewHolder, meeting: Meeting) {
-        val meetingViewHolder = holder as MeetingViewHolder
-        if(!isForAll)
-        {
-            meetingViewHolder.binding.txtAgendaType.setLeftIcon(R.drawable.ic_schedule_meeting)
-            var color = getMeetingColor(meeting.meetingStatus)
-            meetingViewHolder.binding.txtAgendaType.applyCustomTint(color)
-            meetingViewHolder.binding.txtAgendaType.setTitle(
-                getMeetingStatus(meeting.meetingStatus) + context.getString(R.string.meeting_request),
-                color
-            )
-        } else {
-            meetingViewHolder.binding.txtAgendaType.setLeftIcon(R.drawable.ic_schedule_meeting)
-            var colorInt = getMeetingColor(meeting.meetingStatus)
-            val spannableString = SpannableString(context.getString(R.string.meeting) + "  " + getMeetingStatus(meeting.meetingStatus))
-            // In this branch the value from getMeetingColor is resolved as a color resource
-            // through ContextCompat.getColor, whereas the other branch hands it straight to
-            // applyCustomTint and setTitle.
-            val typeColor = ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, colorInt))
-            spannableString.setSpan(typeColor, context.getString(R.string.meeting).length, spannableString.length, 0)
-            meetingViewHolder.binding.txtAgendaType.setSpannableText(spannableString)
-        }
+     * Fills the card of a regular or a pending meeting. The type label is R.string.meeting, two
+     * spaces and the status, and only the part after the meeting word is colored. If the meeting
+     * word has 7 characters, the span runs from index 7 to the end, covering the two spaces and
+     * the status. showDate decides whether the meeting date precedes the time range.
+     */
+    private fun onBindMeetingCard(
+        binding: ItemMeetingHistoryBinding,
+        meeting: Meeting,
+        showDate: Boolean
+    ) {
+        binding.txtAgendaType.setLeftIcon(R.drawable.ic_schedule_meeting)
+        // The value from getMeetingColor is resolved as a color resource.
+        val colorInt = getMeetingColor(meeting.meetingStatus)
+        val spannableString = SpannableString(context.getString(R.string.meeting) + "  " + getMeetingStatus(meeting.meetingStatus))
+        val typeColor = ForegroundColorSpan(ContextCompat.getColor(binding.root.context, colorInt))
+        spannableString.setSpan(typeColor, context.getString(R.string.meeting).length, spannableString.length, 0)
+        binding.txtAgendaType.setSpannableText(spannableString)
         // Collects the names of everyone in the meeting except the current registration. It adds
         // the host unless the user is the host, then the invitee unless the user is the invitee,
         // then each participant whose maestroRegistrationId differs, skipping null names. If the
@@ -365,75 +354,27 @@
         // detail line.
         val isDetailEmpty = detailList.isNullOrEmpty()
         if (!isDetailEmpty) {
-            meetingViewHolder.binding.txtMeetingDetail.show()
+            binding.txtMeetingDetail.show()
             // Role 3 means the user is neither host nor invitee, so the list holds both of them
             // and the line uses the meeting_between prefix. A host or invitee gets meeting_with.
             val meetingRole = getMeetingRole(meeting,getRegistrationNumber())
             if(meetingRole != 3)
             {
-                meetingViewHolder.binding.txtMeetingDetail.text =
+                binding.txtMeetingDetail.text =
                     detailList.getFormattedDetail(context.getString(R.string.meeting_with))
 
             } else
             {
-                meetingViewHolder.binding.txtMeetingDetail.text =
+                binding.txtMeetingDetail.text =
                     detailList.getFormattedDetail(context.getString(R.string.meeting_between))
             }
         } else {
-            meetingViewHolder.binding.txtMeetingDetail.gone()
-        }
-
-        var dateOfMeeting = ""
-        var meetingStartTime = ""
-        var meetingEndTime = ""
-
-        // With false, both the date and the time range are shown. The date goes through
-        // getServiceDateAsString without userSelectedTimeZone, while the times are converted into
-        // it. With true, only start-end is shown.
-        if(!isForAll)
-        {
-            dateOfMeeting = DateTimeUtil.getInstance()
-                .getServiceDateAsString(
-                    meeting.dateOfMeeting,
-                    "yyyy-MM-dd",
-                    "E, dd MMM yyyy"
-                )
-            meetingStartTime = DateTimeUtil.getInstance()
-                .getMeetingTimeAsStringUsingUTCConversion(
-                    meeting.startOfMeeting,
-                    "HH:mm:ss",
-                    "hh:mm aa",
-                    userSelectedTimeZone
-                )
-            meetingEndTime = DateTimeUtil.getInstance()
-                .getMeetingTimeAsStringUsingUTCConversion(
-                    meeting.endOfMeeting,
-                    "HH:mm:ss",
-                    "hh:mm aa",
-                    userSelectedTimeZone
-                )
-            meetingViewHolder.binding.txtMeetingDateTime.text =
-                String.format("%s , %s-%s", dateOfMeeting, meetingStartTime, meetingEndTime)
-        } else {
-            meetingStartTime = DateTimeUtil.getInstance()
-                .getMeetingTimeAsStringUsingUTCConversion(
-                    meeting.startOfMeeting,
-                    "HH:mm:ss",
-                    "hh:mm aa",
-                    userSelectedTimeZone
-                )
-            meetingEndTime = DateTimeUtil.getInstance()
-                .getMeetingTimeAsStringUsingUTCConversion(
-                    meeting.endOfMeeting,
-                    "HH:mm:ss",
-                    "hh:mm aa",
-                    userSelectedTimeZone
-                )
-            meetingViewHolder.binding.txtMeetingDateTime.text =
-                String.format("%s-%s", meetingStartTime, meetingEndTime)
-        }
-
-        meetingViewHolder.binding.txtMeetingLocationOrType.text = getLocationName(
+            binding.txtMeetingDetail.gone()
+        }
+
+        binding.txtMeetingDateTime.text = getMeetingDateTime(meeting, showDate)
+
+        binding.txtMeetingLocationOrType.text = getLocationName(
             meeting.location?.locationName, meeting.subLocation?.subLocationName
         )
         // durationOfMeeting is read as minutes. Above 59, the hours format gets the whole-hour
@@ -443,136 +384,15 @@
         val timeUnit =
             if (timeInMinutes > 59) R.string.meeting_hours else R.string.meeting_mins
         val format = context.getString(timeUnit)
-        meetingViewHolder.binding.txtTime.text = String.format(
+        binding.txtTime.text = String.format(
             format,
             if (timeInMinutes > 59) timeInMinutes / 60 else timeInMinutes
         )
-        meetingViewHolder.binding.txtTime.background.setColorFilter(
+        binding.txtTime.background.setColorFilter(
             PorterDuffColorFilter(mPrimaryColor!!, PorterDuff.Mode.SRC_ATOP)
         )
         // The slanted label is hidden each time a meeting row is bound here.
-        meetingViewHolder.binding.slantedTextView.gone()
-    }
-
-    /**
-     * Pending meetings are bound like onBindMeetingsView but with the header branches swapped.
-     * False, which onBindViewHolder passes here, builds the meeting word plus the colored status,
-     * and true sets the plain R.string.meeting title. The detail list, role prefix, date-time
-     * line, location and duration pill follow the same rules as in onBindMeetingsView.
-     */
-    private fun onBindPendingMeetingsView(isForAll : Boolean, holder: RecyclerView.ViewHolder, meeting: Meeting) {
-        val meetingViewHolder = holder as PendingMeetingViewHolder
-        if(!isForAll)
-        {
-            meetingViewHolder.binding.txtAgendaType.setLeftIcon(R.drawable.ic_schedule_meeting)
-            val colorInt = getMeetingColor(meeting.meetingStatus)
-            val spannableString = SpannableString(context.getString(R.string.meeting) + "  " + getMeetingStatus(meeting.meetingStatus))
-            val typeColor = ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, colorInt))
-            spannableString.setSpan(typeColor, context.getString(R.string.meeting).length, spannableString.length, 0)
-            meetingViewHolder.binding.txtAgendaType.setSpannableText(spannableString)
-        } else {
-            meetingViewHolder.binding.txtAgendaType.setLeftIcon(R.drawable.ic_schedule_meeting)
-            meetingViewHolder.binding.txtAgendaType.setTitle(context.getString(R.string.meeting))
-        }
-        val detailList = ArrayList<String>()
-        if (!isHost(meeting,getRegistrationNumber())) {
-            meeting.host?.name?.let { detailList.add(it) }
-        }
-        if (!isInvitee(meeting,getRegistrationNumber())) {
-            meeting.invitee?.name?.let { detailList.add(it) }
-        }
-        if (!meeting.participants.isNullOrEmpty()) {
-            detailList.addAll(
-                meeting.participants
-                    .filter {
-                        it.maestroRegistrationId != getRegistrationNumber()
-                    }
-                    .mapNotNull {
-                        it.details?.name
-                    }
-            )
-        }
-
-        val isDetailEmpty = detailList.isNullOrEmpty()
-        if (!isDetailEmpty) {
-            meetingViewHolder.binding.txtMeetingDetail.show()
-            val meetingRole = getMeetingRole(meeting,getRegistrationNumber())
-            if(meetingRole != 3)
-            {
-                meetingViewHolder.binding.txtMeetingDetail.text =
-                    detailList.getFormattedDetail(context.getString(R.string.meeting_with))
-
-            } else
-            {
-                meetingViewHolder.binding.txtMeetingDetail.text =
-                    detailList.getFormattedDetail(context.getString(R.string.meeting_between))
-            }
-        } else {
-            meetingViewHolder.binding.txtMeetingDetail.gone()
-        }
-
-        var dateOfMeeting = ""
-        var meetingStartTime = ""
-        var meetingEndTime = ""
-
-        if(!isForAll)
-        {
-            dateOfMeeting = DateTimeUtil.getInstance()
-                .getServiceDateAsString(
-                    meeting.dateOfMeeting,
-                    "yyyy-MM-dd",
-                    "E, dd MMM yyyy"
-                )
-            meetingStartTime = DateTimeUtil.getInstance()
-                .getMeetingTimeAsStringUsingUTCConversion(
-                    meeting.startOfMeeting,
-                    "HH:mm:ss",
-                    "hh:mm aa",
-                    userSelectedTimeZone
-                )
-            meetingEndTime = DateTimeUtil.getInstance()
-                .getMeetingTimeAsStringUsingUTCConversion(
-                    meeting.endOfMeeting,
-                    "HH:mm:ss",
-                    "hh:mm aa",
-                    userSelectedTimeZone
-                )
-            meetingViewHolder.binding.txtMeetingDateTime.text =
-                String.format("%s , %s-%s", dateOfMeeting, meetingStartTime, meetingEndTime)
-        } else {
-            meetingStartTime = DateTimeUtil.getInstance()
-                .getMeetingTimeAsStringUsingUTCConversion(
-                    meeting.startOfMeeting,
-                    "HH:mm:ss",
-                    "hh:mm aa",
-                    userSelectedTimeZone
-                )
-            meetingEndTime = DateTimeUtil.getInstance()
-                .getMeetingTimeAsStringUsingUTCConversion(
-                    meeting.endOfMeeting,
-                    "HH:mm:ss",
-                    "hh:mm aa",
-                    userSelectedTimeZone
-                )
-            meetingViewHolder.binding.txtMeetingDateTime.text =
-                String.format("%s-%s", meetingStartTime, meetingEndTime)
-        }
-
-        meetingViewHolder.binding.txtMeetingLocationOrType.text = getLocationName(
-            meeting.location?.locationName, meeting.subLocation?.subLocationName
-        )
-        val timeInMinutes = meeting.durationOfMeeting
-        val timeUnit =
-            if (timeInMinutes > 59) R.string.meeting_hours else R.string.meeting_mins
-        val format = context.getString(timeUnit)
-        meetingViewHolder.binding.txtTime.text = String.format(
-            format,
-            if (timeInMinutes > 59) timeInMinutes / 60 else timeInMinutes
-        )
-        meetingViewHolder.binding.txtTime.background.setColorFilter(
-            PorterDuffColorFilter(mPrimaryColor!!, PorterDuff.Mode.SRC_ATOP)
-        )
-        meetingViewHolder.binding.slantedTextView.gone()
+        binding.slantedTextView.gone()
     }
 
     // 1 = host, 2 = invitee, 3 = other participant
@@ -751,7 +571,7 @@
 
     /**
      * Same tap handling as MeetingViewHolder; its binding fields are filled by
-     * onBindPendingMeetingsView.
+     * onBindMeetingCard.
      */
     class PendingMeetingViewHolder(
         itemView: View,
@@ -896,6 +716,38 @@
     }
 
     /**
+     * Builds the date-time line of a meeting card. The start and end are converted into
+     * userSelectedTimeZone. The date is added only when showDate is true, and it goes through
+     * getServiceDateAsString without the time zone.
+     */
+    private fun getMeetingDateTime(meeting: Meeting, showDate: Boolean): String {
+        val meetingStartTime: String = DateTimeUtil.getInstance()
+            .getMeetingTimeAsStringUsingUTCConversion(
+                meeting.startOfMeeting,
+                "HH:mm:ss",
+                "hh:mm aa",
+                userSelectedTimeZone
+            )
+        val meetingEndTime: String = DateTimeUtil.getInstance()
+            .getMeetingTimeAsStringUsingUTCConversion(
+                meeting.endOfMeeting,
+                "HH:mm:ss",
+                "hh:mm aa",
+                userSelectedTimeZone
+            )
+        if (!showDate) {
+            return String.format("%s-%s", meetingStartTime, meetingEndTime)
+        }
+        val dateOfMeeting: String = DateTimeUtil.getInstance()
+            .getServiceDateAsString(
+                meeting.dateOfMeeting,
+                "yyyy-MM-dd",
+                "E, dd MMM yyyy"
+            )
+        return String.format("%s , %s-%s", dateOfMeeting, meetingStartTime, meetingEndTime)
+    }
+
+    /**
      * Joins the two names with " , " and passes the sub-location through
      * pascalCaseWithFirstCapitalAndSpace. A null part is skipped, so a sub-location alone yields a
      * string that starts with " , ", and two nulls yield an empty string.
